A trip plan message can only take its guide once. If a further guide arrives for the same plan, for instance with one day revised or a missing day supplied, its days are appended again: the same day shows up in two tabs, with the outdated version first, and late days sit behind later ones. A further guide should update the plan. Days already held take the new content in their existing tab, new days appear in day order, and the user stays on the chosen day, even if its tab number moves. Loading a single guide must give exactly today's result.

The cause sits in loadGuide. Whenever the incoming data has trips, it calls guideData.trip.addAll(data.trip) and then adds one title per trip to dayTitles. Nothing compares the incoming dayIndex with what is already held. The comment above the method even says so: a second call adds further days and titles. That is fine for a plan that arrives once and in full, but it makes the message useless as something that can be refreshed.

A concrete case: the plan holds days 1, 2 and 3, so there are four titles counting the fixed first tab. A second guide brings only a revised day 2. Today the trip list becomes 1, 2, 3, 2 and a fifth title, 第2天, appears at the end. Tab 2 still leads to the old trip and tab 4 to the new one. With the new code the trip at position 1 is swapped for the revised one, the list stays at three trips, and the titles are not touched at all, because the title depends only on dayIndex.

The doubling also blurs the selection. According to the class comment, selectDay maps the tab to the trip's dayIndex in GuideState.currentDay. In the example both tab 2 and tab 4 give currentDay 2, so anything that receives only the GuideState, as the map overlay code does, cannot tell which of the two trips is meant. Keeping one trip per day across loads makes currentDay a usable key again, which is a better reason for merging than tidier tabs alone.

The simplest alternative is to clear the trips and titles on every load. That handles a complete resend, but it loses days as soon as a guide carries only part of the plan, and the method already tolerates partial data: it checks guideSummary and trip separately. Merging by dayIndex covers both the full resend and the partial one. A day that is absent from the later guide stays, which I accept, since absence in a partial guide says nothing about removal.

Replacement alone is not enough, because a late day has to land somewhere. Suppose the plan holds days 1 and 3 and day 2 follows. Appending gives 1, 3, 2 and tabs in that odd order. I look for the first held trip whose dayIndex is not smaller than the new one and insert there, or at the end if there is none. Day 2 goes to trip position 1, and its title goes to position 2, one further along because of the fixed first tab.

Inserting in the middle creates a problem that appending never had: selectedDay is a tab position, not a day. With days 1 and 3 and tab 2 chosen, the user is on day 3. After day 2 slips in, tab 2 is day 2. So when the new title goes in at or before the selected tab, selectedDay moves up by one, here to 3, and the user is still on day 3. GuideState.currentDay already holds 3, a dayIndex, and needs no correction. If the fixed first tab is selected, selectedDay is 0, which is below every possible insert position, so it never moves.

I considered calling selectDay from the merge to restore the selection. It would also rewrite currentDay, which a public setter on GuideState can set independently, and loading data has never done that. Shifting the one number that becomes stale is the smaller intervention. The trip view holder compares its old tab with getSelectedDay when it binds, so a moved tab number is something it should pick up by itself; I still want to check that whoever loads a second guide triggers a rebind.

The first load deserves care, because it is the path in use today: a message is created and then given its guide. Running those trips through the merge would sort them and collapse any that share a dayIndex, and a guide with unset or repeated indexes would silently lose days. So while the trip list is empty I keep the bulk addAll and the title loop, in the order given. Only when trips are already held does the merge apply. Within a later guide that repeats a day, the last trip wins.

That choice leaves one loose case. If the first guide is out of order, say 2 then 1, it stays that way, and a later day 3 goes to the end, since no held day is greater. A later guide does not re-sort what is there. If the first guide holds the same day twice, only the first of the two is replaced. Both follow from leaving the first load alone, and I prefer that to rearranging data that callers get today in the given order.

As for structure, the two searches only concern trips and days, so they belong in GuideState as private methods, while the step that keeps trips, titles and selection together belongs in the message. The title text is now needed in two places, so it goes through one small helper with the same wording. The summary handling stays as it is: a later non-null list replaces the earlier one. The class comment and the one on loadGuide both describe appending and have to be reworded.

A test should pin down five things. A single guide with days 2 and 1 keeps that order and yields three titles. A second guide with day 2 on top of 1, 2, 3 leaves four titles and puts the new trip object at position 1. Day 2 on top of 1 and 3 gives titles in day order. In that same case, selecting tab 2 beforehand leaves selectedDay at 3 and currentDay at 3, while selecting tab 1 or the fixed tab leaves selectedDay untouched. Finally, day 4 on top of 1, 2, 3 lands at the end without moving the selection.

@@ -1,6 +1,7 @@
 /*
  * Holds a multi-day trip plan and the tab titles that page through it. loadGuide copies summaries
- * and appends trips into a GuideState, adding one title per trip after a fixed first tab.
+ * and merges trips by day into a GuideState, with one title per trip after a fixed first tab.
+ * A later guide refreshes days already held and slots new days in without changing the chosen day.
  * selectDay records the chosen tab and maps it to that trip's dayIndex in GuideState.currentDay.
  * isSaveSupported reads the save flag of the first summary.
  */
@@ -19,6 +20,10 @@
 public class DayPlanMessage extends ChatMessage {
     public final GuideState guideData = new GuideState();
     public final List<String> dayTitles = new ArrayList<>();
+    /**
+     * Tab position in dayTitles, not a dayIndex. loadGuide moves it when a day is inserted at or
+     * before it, so that it stays on the same day.
+     */
     public int selectedDay = 0;
 
     public DayPlanMessage() {
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Summaries are replaced, but trips and titles are appended, so a second call adds further
-     * days and titles.
+     * Summaries are replaced. The first trips are taken in the order given. Each trip of a later
+     * guide is merged by dayIndex: it replaces the trip held for that day, or gets a new tab in
+     * front of the next later day. Days missing from a later guide are kept.
      */
     public void loadGuide(CraftAiTravelGuideData data) {
         if (data != null) {
@@ -37,9 +43,15 @@
                 guideData.guideSummary = data.guideSummary;
             }
             if (data.trip != null) {
-                guideData.trip.addAll(data.trip);
-                for (AiTrip trip : data.trip) {
-                    dayTitles.add("第" + trip.dayIndex + "天");
+                if (guideData.trip.isEmpty()) {
+                    guideData.trip.addAll(data.trip);
+                    for (AiTrip trip : data.trip) {
+                        dayTitles.add(dayTitle(trip));
+                    }
+                } else {
+                    for (AiTrip trip : data.trip) {
+                        mergeTrip(trip);
+                    }
                 }
             }
         }
@@ -86,6 +98,31 @@
         return firstSummary != null && firstSummary.isSupportSave;
     }
 
+    /**
+     * Puts one trip of a later guide in place. A known day keeps its tab and title; an unknown day
+     * is inserted together with its title.
+     */
+    private void mergeTrip(AiTrip trip) {
+        int known = guideData.indexOfDay(trip.dayIndex);
+        if (known >= 0) {
+            guideData.trip.set(known, trip);
+            return;
+        }
+        int position = guideData.insertPositionOf(trip.dayIndex);
+        // The fixed first tab puts every title one place behind its trip.
+        int tabIndex = position + 1;
+        guideData.trip.add(position, trip);
+        dayTitles.add(tabIndex, dayTitle(trip));
+        // guideData.currentDay holds a dayIndex, so only the tab position has to follow.
+        if (selectedDay >= tabIndex) {
+            selectedDay++;
+        }
+    }
+
+    private static String dayTitle(AiTrip trip) {
+        return "第" + trip.dayIndex + "天";
+    }
+
     public void selectDay(int day) {
         selectedDay = day;
         guideData.currentDay = getCurrentDayIndex();
@@ -108,5 +145,28 @@
         public void setCurrentDay(int currentDay) {
             this.currentDay = currentDay;
         }
+
+        /**
+         * Position in trip of the first entry for the given day, or -1 if there is none.
+         */
+        private int indexOfDay(int dayIndex) {
+            for (int i = 0; i < trip.size(); i++) {
+                if (trip.get(i).dayIndex == dayIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position for a day not held yet: in front of the first later day, or at the end.
+         */
+        private int insertPositionOf(int dayIndex) {
+            int position = 0;
+            while (position < trip.size() && trip.get(position).dayIndex < dayIndex) {
+                position++;
+            }
+            return position;
+        }
     }
 }
